When the user's bio is blank, the story card shows an empty area under the "个人故事" heading. If the card is expandable, it also offers a "查看更多" toggle that does nothing useful. Blank bios should instead show a short placeholder in a muted colour, with no expand/collapse toggle.

In the story card branch, `userInfo.bio` goes straight into the text call at size 14 in `AppColors.textSecondary`. `maxLines` is 4 only when `flag` is set and the expanded state is false. The toggle block is guarded by `flag` alone. Nothing looks at the bio's content. A blank bio therefore renders as nothing under the heading. With `flag` set, "查看更多" or "收起" still appears below it and flips a state that changes nothing visible.

The file already has a blank test that it uses for optional texts: `y8.j_2.c0`. The notification content, wait line, elapsed text and range text are all skipped when it returns true. I apply the same test to the bio. Hiding the bio entirely would leave a heading with nothing under it, so I swap in a fixed placeholder, "这个人很懒，还没有写个人故事", drawn in `AppColors.textTertiary`, the colour the time, elapsed and range texts here use. I derive one boolean, `flag` and not blank, and use it both for the `maxLines` choice and for the toggle guard. That keeps the file's rule that the toggle appears exactly when the bio can be cut to four lines.

Because `collapsible` short-circuits before `expandedState.getValue()` is read, a blank bio with `flag` set no longer reads the state at all. A non-blank bio behaves as before. The `composer.W(-515380990)` group still wraps the conditional toggle, so the group structure is unchanged. I also fix the comments that tie collapsing and the toggle to `flag` alone, including the field description of `flag`. A test should pin down both blank and non-blank bios with `flag` true and false. It should check the text and colour drawn, `maxLines`, and whether a toggle exists.

Take a bio of "" with `flag` true and the state false. Today that draws an empty text with `maxLines` 4 and a "查看更多" toggle. Afterwards it draws the placeholder in textTertiary with `maxLines` `Integer.MAX_VALUE` and no toggle. A bio of "hello" with `flag` true and the state false still draws "hello" in textSecondary with `maxLines` 4 and "查看更多".

@@ -82,8 +82,8 @@
     public final Object subject;
     /**
      * Kind 0 uses it to add the avatar ring, the dot and the alternate title weight and colour.
-     * Kind 1 uses it to make the bio collapsible and show the toggle. The invite row uses it to
-     * word the wait line with "等你" instead of a pronoun.
+     * Kind 1 uses it to make a non-blank bio collapsible and show the toggle. The invite row uses
+     * it to word the wait line with "等你" instead of a pronoun.
      */
     public final boolean flag;
     /**
@@ -468,19 +468,24 @@
                     composer.q(true);
                     w.b_2.b(androidx.compose.foundation.layout.d_2.f(companion, 8), composer);
                     String bio = userInfo.bio;
+                    // A blank bio is replaced by a placeholder in textTertiary and is never
+                    // collapsible, so no toggle is offered for it.
+                    boolean bioBlank = y8.j_2.c0(bio);
+                    boolean collapsible = flag && !bioBlank;
+                    String bioText = bioBlank ? "这个人很懒，还没有写个人故事" : bio;
                     long bioSize = w6.g_2.u(14);
-                    long bioColor = AppColors.textSecondary;
+                    long bioColor = bioBlank ? AppColors.textTertiary : AppColors.textSecondary;
                     long bioLineHeight = w6.g_2.u(21);
                     // Collapsed to four lines while the card is expandable and not expanded
-                    int maxLines = (!flag || ((Boolean) expandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : 4);
-                    // Worked cases for maxLines: flag false gives Integer.MAX_VALUE whatever the
-                    // state, flag true with state false gives 4, and flag true with state true
-                    // gives Integer.MAX_VALUE. The bio keeps a line height of 21 at size 14.
-                    x6_2.b(bio, androidx.compose.foundation.layout.d_2.d(companion, 1.0F), bioColor, bioSize, null, 0L, null, null, bioLineHeight, 2, false, maxLines, 0, null, composer, 3120, 54, 119792);
+                    int maxLines = (!collapsible || ((Boolean) expandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : 4);
+                    // Worked cases for maxLines: flag false or a blank bio gives Integer.MAX_VALUE
+                    // whatever the state, otherwise state false gives 4 and state true gives
+                    // Integer.MAX_VALUE. The bio keeps a line height of 21 at size 14.
+                    x6_2.b(bioText, androidx.compose.foundation.layout.d_2.d(companion, 1.0F), bioColor, bioSize, null, 0L, null, null, bioLineHeight, 2, false, maxLines, 0, null, composer, 3120, 54, 119792);
                     composer.W(-515380990);
-                    // The toggle exists only when flag is set, matching the only case in which the
-                    // bio can be cut to four lines.
-                    if (flag) {
+                    // The toggle exists only when flag is set and the bio is not blank, matching
+                    // the only case in which the bio can be cut to four lines.
+                    if (collapsible) {
                         w.b_2.b(androidx.compose.foundation.layout.d_2.f(companion, gap), composer);
                         // The label reads "收起" while expanded and "查看更多" while collapsed,
                         // following the same state that sets maxLines.
